The groups row disappears whenever the current user follows no groups, and it also stays hidden from creation until a load finds some. A screen that uses the row as its way into groups has no means of keeping it there, so the users who follow nothing yet are the ones who lose the entry. Let a screen choose to keep the row on display in the empty case, with no value next to it and no leftover loading state. The choice should take effect immediately and be reversible. Screens that do not ask for it must behave exactly as now.

Today the row's visibility is decided in three places, each with a fixed answer. The constructor sets it to GONE. When the relations request finds nothing, the row is set to GONE and a Runnable that passes null to setSafeValueIfNotZero is posted. When the group list comes back null or empty, the same two things happen again. Only a non-empty group list leads to VISIBLE. Nothing in those branches consults a preference, so a screen cannot influence the outcome.

A screen could call setVisibility on the row itself, but that does not hold. The next load that ends with no relations or no groups sets GONE again, and the screen has no obvious moment at which to undo it. The decision therefore has to live in this class, where the empty result is recognised. I want a boolean option that defaults to hiding, and a single private helper that turns "were groups found" plus that option into a visibility. Both result handlers go through the helper, so the two empty branches cannot drift apart.

The option also has to work after construction, because the constructors take only a context, attributes and a style. A layout attribute would be another route, but it needs resource declarations outside this class, and a row built in code would still want a setter. So the setter applies the visibility immediately. To do that correctly it must know what the last load found, otherwise turning hiding back on would either hide a row with a real count or leave an empty one up. I keep that outcome in a second boolean, which the helper records each time a handler reports a result.

Take a user with no group relations. Under the present lines the row goes to GONE and the posted Runnable clears the value. With the option left at its default, the helper receives false, hiding is on, and the result is still GONE with a cleared value. With hiding turned off, the same input gives VISIBLE with a cleared value. For a list of 4 groups both settings give VISIBLE, and the posted Runnable still passes 4 to setSafeValueIfNotZero.

Keeping an empty row on screen raises one matter that hiding it used to cover. If passing null to setSafeValueIfNotZero does not itself end the loading state, which still has to be checked in the parent class, a hidden row never betrayed it, while a visible one would seem to be loading forever. I therefore have the shared clearing method call hideLoading before it clears the value. In the default mode the row is GONE by then, so the extra call should not be noticeable. That method moves up to the outer class because both stages now post it.

I leave the value blank instead of showing a zero. The method used for the count is named setSafeValueIfNotZero, and both empty branches already hand it null, so an absent value is the established way to say "none" here. A displayed 0 would be a separate decision about the look of the row.

Compatibility is simple. SocialOverviewFragment creates the row with just the activity and holds it as a NavigationItemWithValue, so it compiles and behaves as before. If it wants the new behaviour, it has to hold the row as a GroupsItem to reach the setter. Several comments promise that the row is hidden when there are no groups, or that it appears only after a non-empty list, and those need to be qualified.

A test should pin down the default first: GONE after construction, and GONE after empty relations as well as after an empty or null group list. With hiding turned off, it should see VISIBLE straight away and after each of those empty results, with no value and no loading state. Turning hiding on again should give GONE when the last result was empty and leave the row VISIBLE when the last result held groups.

@@ -1,6 +1,7 @@
 /*
  * Shows how many groups the current user follows as the value of a navigation row, and hides the
- * row when there are none. A reload chains three requests: the user profile, then the relations
+ * row when there are none, unless the screen chose to keep it through setHideWhenEmpty.
+ * A reload chains three requests: the user profile, then the relations
  * whose leaders are groups, then the group list for the collected leader ids. Every stage adds its
  * subscription to one shared CompositeDisposable and writes one shared pendingUpdate, so loadValue
  * stops whichever stage is running. Value updates and loading resets are posted to the view, while
@@ -51,6 +52,14 @@
      * be removed by loadValue.
      */
     private Runnable pendingUpdate;
+    /**
+     * Whether the row disappears while no followed groups are known.
+     */
+    private boolean hideWhenEmpty = true;
+    /**
+     * Whether the most recent result held any groups; false until the first result arrives.
+     */
+    private boolean hasGroups;
 
     public GroupsItem(final Context context) {
         this(context, null);
@@ -62,8 +71,29 @@
 
     public GroupsItem(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The row starts hidden and becomes visible only after a non-empty group list arrives.
+        // The row starts hidden and becomes visible only after a non-empty group list arrives or
+        // after setHideWhenEmpty(false).
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether the row is hidden while there are no groups to count, which is the default.
+     * With false the row stays on screen without a value. The choice takes effect at once.
+     */
+    public void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateRowVisibility(hasGroups);
+    }
+
+    private void updateRowVisibility(final boolean groupsFound) {
+        hasGroups = groupsFound;
+        setVisibility(groupsFound || !hideWhenEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearGroupsCount() {
+        // The row may stay visible without a value, so it must not look as if it were loading.
+        hideLoading();
+        setSafeValueIfNotZero(null);
     }
 
     /**
@@ -82,22 +112,19 @@
                         if (bgResId != -1) {
                             setValueBackgroundResource(bgResId);
                         }
-                        // A null result or empty data hides the row and clears the value.
+                        // A null result or empty data clears the value and, unless hideWhenEmpty
+                        // is off, hides the row.
                         // Otherwise the row is shown at once while the count is posted; for
                         // example, data holding 4 groups makes the posted Runnable pass 4 to
                         // setSafeValueIfNotZero.
                         if (result != null && CommonUtils.isNotEmptyCollection(result.getData())) {
                             pendingUpdate = () -> showGroupsCount(result);
-                            GroupsItem.this.setVisibility(View.VISIBLE);
+                            updateRowVisibility(true);
                         } else {
-                            GroupsItem.this.setVisibility(View.GONE);
+                            updateRowVisibility(false);
                             pendingUpdate = () -> clearGroupsCount();
                         }
                         post(pendingUpdate);
-                    }
-
-                    private void clearGroupsCount() {
-                        setSafeValueIfNotZero(null);
                     }
 
                     private void showGroupsCount(final GroupsResult result) {
@@ -140,8 +167,8 @@
                 .subscribeWith(new DisposableObserver() {
                     public void handleRelations(final BaseResult result) {
                         final List<String> groups = new ArrayList<>();
-                        // With no relations, no group request is made and the item is hidden
-                        // with its value cleared.
+                        // With no relations, no group request is made, the value is cleared and
+                        // the item is hidden unless hideWhenEmpty is off.
                         if (CommonUtils.isNotEmptyCollection(result.getData())) {
                             // The data is cast unchecked to a list of RelationResult. Each
                             // relation adds its leader's id, so 3 relations give a 3-id list in
@@ -151,8 +178,8 @@
                             }
                             loadGroupsCount(groups);
                         } else {
-                            GroupsItem.this.setVisibility(View.GONE);
-                            pendingUpdate = () -> setSafeValueIfNotZero(null);
+                            updateRowVisibility(false);
+                            pendingUpdate = () -> clearGroupsCount();
                             post(pendingUpdate);
                         }
                     }
